When the abnormal-indicator sub-list goes wrong, the screen gives almost nothing to go on. A reply without a status, a failed request and a reply that parses to nothing all end in the same network toast. A non-20000 code or a short detail list shows only a toast. Nothing records which indicator id was asked for, and nothing records why rows come up blank, or how many points a chart gets. Maintainers need the activity's own decisions in logcat, tied to the indicator id, so a support case can be traced without a debugger.

The activity does a few things: it reads an indicator id from the intent, fetches its details on a worker thread, and chooses between three toasts or the list. Almost none of those choices leave a trace. The only output is a few System.out.println calls that echo the request URL and the ids, plus e.printStackTrace on an IOException. The parsed reply, the status code, the detail count and the chart inputs are never written anywhere.

Start with onCreate. It takes id and name from the intent, and for identity 2 it also takes patientId. Nothing checks whether those extras came through. If id is missing, the worker thread later calls url.replace(":id", id) with null and dies there, far from the cause. If patientId is missing for identity 2, the same happens with the second replace. I want one debug line that records id, name and identity, plus a warning when id or the identity-2 patientId is null. That way the log shows the bad launch before the thread fails. I do not change any behaviour here, and the values are still read exactly as they are today.

Next, initData. Its comment says plainly that a reply without the text "status" is treated like an IOException: both post message 2, and both show "网络异常，请稍后重试". That is deliberate, but it also makes the two cases indistinguishable afterwards. For the no-status case I log the indicator id, the reply length and the first 200 characters. An HTML error page or an empty body is then recognisable at a glance. For the IOException I replace printStackTrace with Log.e and pass the exception, so the stack trace lands under the activity's tag together with the id. The messages posted to the handler stay exactly the same.

Take an example reply of "<html>502 Bad Gateway</html>". Today it produces the toast and nothing else. After the change it still produces the same toast, and logcat also gets a warning naming the id, length 28, and that text as the head. An empty string gives length 0 and an empty head, which tells me something different. I cap the head with a small static helper, so a large body cannot flood the log. The helper handles strings shorter than the cap by returning them whole.

The handler is where most decisions happen. A null index is posted back as message 2 and becomes the same network toast, so a parse failure looks like a network failure. I add a warning for that path. For a non-20000 code the toast shows only getMessage(); the log should carry the code as well as the message. When the code is 20000, I log the detail count before the size check. When there are one or fewer details, an info line states that the list is not shown. All toasts stay as they are.

The most useful diagnostic is in initView, because of how the adapter is built. The handler only calls initView when getIndexDetails().size() is greater than 1. Inside getView, labels and click listeners are set only when the size is exactly 1. So on every path that reaches the adapter, rows are inflated and coloured but get neither text nor a click target. I am not changing that logic; that is a separate decision about what the screen should show. But it should not be silent. In initView I log the detail count and the adapter's row count, and I warn when the detail count is not 1, saying that the rows stay unlabelled.

For the row count I create the adapter into a local variable, hand it to setAdapter, and read getCount from it afterwards. ListView reads the count during setAdapter anyway, so the log adds no new failure point. If the nested get(0) chain throws, it throws at the same moment it does today. I considered computing the count before setAdapter, but that would move a possible crash earlier for the sake of a log line.

Take two details as an example, each with three storages in its first item. Today the list shows three blank coloured strips and no feedback. After the change the log shows the details count of 2 and 3 rows, followed by the warning that the 2 details leave the rows unlabelled. The screen itself looks the same.

The chart hand-off is the other silent spot. Each click clears datas and yResult, refills them through getData and getYResult, and starts FSHAndFHChangeStatistics or LHFSHLineChart. If the chart opens empty, nothing shows whether the lists were empty or the chart failed to draw them. Just before each setClass I call a small helper. It logs the row position, the storage index used, the target screen's simple class name and both list sizes, and warns when datas is empty. For the statistics row the storage index is the position itself. For the line-chart row it is the position minus the storage count, the same expression the listener already uses for getData. I keep it as the same expression, so the log reports exactly the index that was used.

Inside getData, the loop drops entries silently. With several details, any detail whose first item's storage list is not longer than position is skipped. With one detail, the position check either passes or nothing is added. I add a debug line on each skip that names the detail index and its storage count, plus a summary after the loop with how many values were collected out of how many details. The getData comment's example works directly: storage sizes 5, 2, 5 at position 3. Today that quietly yields two values. With the change it logs that detail 1 with 2 storages is skipped at position 3, and then that 2 of 3 details were collected.

With the current getView, only single-detail rows ever get a listener, so in practice the multi-detail branch of getData is probably not reached today. The log still costs nothing there and will matter if that branch gets wired up.

I leave getYResult alone. Its comment says it walks the details exactly like getData, and that stays true because I only add logging to getData and change none of its conditions. Logging the same skips twice per click would only add noise. The getData summary and the helper's size check already show whether the two lists line up. I also leave the existing println calls on the URLs as they are; this work is about the activity's decisions, not the request text.

Everything goes through android.util.Log with a single TAG equal to the class name, so one logcat filter covers it. This needs one new import and one constant. Most lines are debug or info; warnings are reserved for paths that end in a blank row, an empty chart or a misleading toast. A test, probably a Robolectric one, should check that message 1 with a null index still shows only the network toast while logging the parse warning. It should check that a two-detail reply logs the unlabelled-rows warning, and that getData with sizes 5, 2, 5 at position 3 still returns exactly two entries. No return value, intent extra, toast text or message code changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,8 @@
  * 指标异常下级列表页面
  */
 public class IndexChangNext extends TotalActivity {
+
+	private static final String TAG = "IndexChangNext";
 
 	private ListView indexChengeList;
 	
@@ -69,6 +72,13 @@
 		// for that same identity.
 		if(userSP.GetIdentity() == 2){
 			patientId = getIntent().getStringExtra("patientid");
+			if (patientId == null) {
+				Log.w(TAG, "identity 2 but no patientid extra, indicator id=" + id);
+			}
+		}
+		Log.d(TAG, "onCreate id=" + id + " name=" + name + " identity=" + userSP.GetIdentity());
+		if (id == null) {
+			Log.w(TAG, "no id extra in intent");
 		}
 		SysOutApplication.getInstance().addActivity(this);
 		back(false, name);
@@ -103,10 +113,11 @@
 						index = JsonData.getIndex1(result);
 						handler.sendEmptyMessage(1);
 					}else {
+						Log.w(TAG, "detail reply for id=" + id + " has no status, length=" + result.length() + " head=" + replyHead(result));
 						handler.sendEmptyMessage(2);
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "detail request failed for id=" + id, e);
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -124,15 +135,19 @@
 					if (index.getResultStatus().getCode().equals("20000")) {
 						// With zero or one detail the list is not shown and a toast appears
 						// instead; only two or more details build the adapter.
+						Log.d(TAG, "id=" + id + " returned " + index.getIndexDetails().size() + " details");
 						if(index.getIndexDetails().size()>1){
 							initView();
 						}else{
+							Log.i(TAG, "id=" + id + " has " + index.getIndexDetails().size() + " details, list not shown");
 							Toast.makeText(IndexChangNext.this, "暂无指标项", Toast.LENGTH_SHORT).show();
 						}
 					}else {
+						Log.w(TAG, "id=" + id + " status code=" + index.getResultStatus().getCode() + " message=" + index.getResultStatus().getMessage());
 						Toast.makeText(IndexChangNext.this, index.getResultStatus().getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}else {
+					Log.w(TAG, "id=" + id + " reply parsed to null, showing network toast");
 					handler.sendEmptyMessage(2);
 				}
 				break;
@@ -150,7 +165,13 @@
 	 */
 	private void initView() {
 		indexChengeList = (ListView) findViewById(R.id.index_chenge_list);
-		indexChengeList.setAdapter(new IndexChangeAdapter());
+		int detailCount = index.getIndexDetails().size();
+		IndexChangeAdapter adapter = new IndexChangeAdapter();
+		indexChengeList.setAdapter(adapter);
+		Log.d(TAG, "initView id=" + id + " details=" + detailCount + " rows=" + adapter.getCount());
+		if (detailCount != 1) {
+			Log.w(TAG, "getView sets labels and click targets only for exactly one detail; " + detailCount + " details leave the rows unlabelled");
+		}
 	}
 	
 	/**
@@ -207,6 +228,7 @@
 							datas = getData(position);
 							yResult= getYResult(position);
 							Intent intent = new Intent();
+							logChartOpen(FSHAndFHChangeStatistics.class, position, position);
 							intent.setClass(IndexChangNext.this, FSHAndFHChangeStatistics.class);
 							intent.putStringArrayListExtra("datas", (ArrayList<String>) datas);
 							intent.putStringArrayListExtra("yresult", (ArrayList<String>) yResult);
@@ -225,6 +247,7 @@
 							datas = getData(position-index.getIndexDetails().get(position).getItems().get(0).getInspectResultStorages().size());
 							yResult = getYResult(position-index.getIndexDetails().get(position).getItems().get(0).getInspectResultStorages().size());
 							Intent intent = new Intent();
+							logChartOpen(LHFSHLineChart.class, position, position-index.getIndexDetails().get(position).getItems().get(0).getInspectResultStorages().size());
 							intent.setClass(IndexChangNext.this, LHFSHLineChart.class);
 							intent.putStringArrayListExtra("datas", (ArrayList<String>) datas);
 							intent.putStringArrayListExtra("yresult", (ArrayList<String>) yResult);
@@ -268,14 +291,36 @@
 			if(index.getIndexDetails().size() == 1){
 				if(position < index.getIndexDetails().get(0).getItems().get(position).getInspectResultStorages().size()){
 					datas.add(index.getIndexDetails().get(0).getItems().get(i).getInspectResultStorages().get(position).getData());
+				}else {
+					Log.d(TAG, "getData position=" + position + " is beyond the storages of item " + position);
 				}
 			}else {
 				if(position < index.getIndexDetails().get(i).getItems().get(0).getInspectResultStorages().size()){
 					datas.add(index.getIndexDetails().get(i).getItems().get(0).getInspectResultStorages().get(position).getData());
-				}
-			}
-		}
+				}else {
+					Log.d(TAG, "getData skips detail " + i + " with " + index.getIndexDetails().get(i).getItems().get(0).getInspectResultStorages().size() + " storages at position " + position);
+				}
+			}
+		}
+		Log.d(TAG, "getData position=" + position + " collected " + datas.size() + " of " + index.getIndexDetails().size() + " details");
 		return datas;
+	}
+	
+	/**
+	 * 记录图表跳转参数
+	 */
+	private void logChartOpen(Class<?> target, int position, int storageIndex) {
+		Log.d(TAG, "row " + position + " opens " + target.getSimpleName() + " with storage " + storageIndex + ", datas=" + datas.size() + " yresult=" + yResult.size());
+		if (datas.isEmpty()) {
+			Log.w(TAG, "row " + position + " opens " + target.getSimpleName() + " with no points");
+		}
+	}
+	
+	/**
+	 * 截取返回内容开头用于日志
+	 */
+	private static String replyHead(String text) {
+		return text.length() > 200 ? text.substring(0, 200) : text;
 	}
 	
 	/**
